The share dialog can send a track's audio file or its cover image, but not both. Someone who wants to pass on a song with its artwork has to open the dialog twice and send two separate messages. Let a long press on either the audio row or the image row share both files in one go, whenever both exist. A normal tap must behave as it does today. If the combined share fails because the track is on a read-only SD card, picking a folder should resume the combined share, not send the audio alone.

The dialog treats every share as one thing at a time. The audio path goes through shareFile with a single uri, which is put into EXTRA_STREAM, and the image row is likewise tied to its own coverUri. Both uris are already known once the view is created, so everything needed for a joint share is in hand. What is missing is a way to ask for it and an intent that carries two streams.

For the trigger I want something that needs no new view, because a third file button would mean layout and string work outside this class. A long press on the two existing file rows is the natural gesture: a tap means this file, holding means both files. It has a cost in discoverability, since nothing on screen announces it, but it leaves the tap path untouched and gives the same result from whichever of the two rows the user holds.

The long press only makes sense when both files exist. audioUri is set before the audio row is wired up and coverUri is resolved just before the image row, so right after the cover lookup is the first point where both answers are known. I attach the long-click listener there, under a check that neither is null. If the cover is missing, the audio row gets no long-click listener and keeps its plain behaviour. The handler can then assert coverUri in the same spirit as the click handlers, whose assertions are safe because the listener is only attached when the value is there.

The intent itself needs a different action. ACTION_SEND is meant for one stream, while ACTION_SEND_MULTIPLE takes a list of uris under the same EXTRA_STREAM key. The header comment says every share goes through sendShareIntent, which lets the caller fill in the intent, so the new share can set the action inside its block instead of building a second launch path. That keeps failure handling in a single place.

The MIME type deserves a thought. For a single file, shareFile derives the subtype from the extension of the uri's path and falls back to a given extension. An audio file and an image share no top-level type, so no specific value describes both honestly. I use the full wildcard for the pair. The chooser may therefore list a somewhat different set of apps than for audio alone, which is right, because a target has to accept both files.

The part that is easy to miss is the SD card retry. When a file uri cannot be exposed and the track is on a read-only card, the handler opens the folder chooser with request code 1997, and onActivityResult answers that code by resolving audioUri again and calling shareAudioFile. If the combined share reused that code, the user would hold a row, pick a folder, and end up sending only the audio. The result has to say which share was interrupted.

I considered a field that remembers the pending share, but a field is lost if the dialog is recreated while the chooser is open, unless it is also saved. A second request code carries the same information through the result itself, so there is nothing to store. 1997 keeps its meaning and 1998 stands for the pair. Both get names in the companion object, since the numbers now appear in more than one role. A failed share of the cover alone still uses 1997 and still resumes with the audio file; that is existing behaviour and a separate question, so I leave it.

The condition for opening the chooser is long and must be the same for both shares, so I move it into a private helper that takes the exception, the uri and the request code. The version check stays ahead of the FileUriExposedException test, because that class only exists from Android N on. For the pair I pass the audio uri: the read-only test looks at audio.path, so the scheme being tested should belong to the same file. If the audio is not a file uri, the helper returns false and the failure is reported as an ordinary one.

On the retry the audio uri is resolved again, as today, and for the pair the cover is looked up again too, because access to the chosen folder may give it a different uri. That lookup now has two users, so it becomes a small function. I hold the fresh cover in a local value and leave the coverUri field alone, since the image row's tap handler relies on the field. Should the cover have vanished in the meantime, the retry falls back to the audio file, which is better than doing nothing after the user has picked a folder.

Take a track at /music/song.flac with a cover at /covers/a.jpg, both present. Today holding the audio row has no meaning of its own, and the only audio share is one stream typed audio/flac. With the change, holding it produces an ACTION_SEND_MULTIPLE intent typed as the wildcard, with the audio uri first and the cover uri second. If that fails on a read-only card and a folder is chosen, code 1998 comes back and the same pair goes out, whereas 1997 still yields the audio alone.

The long-click handler has to return true. Otherwise the release would also count as a click and start a single-file share on top of the combined one. Callers are unaffected: the list controller opens the dialog through newInstance with a track and shows it under the tag ShareDialog, and none of that changes. The functions that exist now keep their signatures.

A test should pin down that a long press on either row yields an intent with both uris in order, that a track without a cover has no long-click listener on the audio row, and that a tap still sends a single stream. The retry deserves two cases, one per request code, checking that 1998 resumes with both files and 1997 with the audio. A third could remove the cover before delivering 1998 and expect the audio share.

@@ -5,7 +5,9 @@
  * assertions in the click handlers only run for buttons that are shown. Every share goes through
  * sendShareIntent, which lets the caller fill in the ACTION_SEND intent and decide whether a
  * launch failure counts as handled. If sharing a file URI fails on a read-only SD card, a folder
- * chooser opens and onActivityResult retries the audio share.
+ * chooser opens and onActivityResult retries with the audio file, or with both files if both were
+ * being shared. A long press on the audio or image row shares the two files together; it is only
+ * available when both exist.
  */
 package io.landaria.player.Dialogs
 
@@ -24,7 +26,7 @@
 import io.landaria.player.Utils.ToastHelper
 import io.landaria.player.Utils.printDebug
 
-class ShareDialog : AbsThemedDialog(), View.OnClickListener {
+class ShareDialog : AbsThemedDialog(), View.OnClickListener, View.OnLongClickListener {
     override val layoutId = R.layout.dialog_share
 
     override fun getFixedWidth() = resources.getDimensionPixelSize(R.dimen.width_16)
@@ -50,8 +52,12 @@
         view.findViewById<View>(R.id.btn_text)!!.setOnClickListener(this)
 
         // A null cover URL leaves coverUri null, which hides the image row below.
-        audio.getCoverUrlSync()?.let {
-            coverUri = getExistingFileUri(Uri.parse(it).path)
+        coverUri = findCoverUri()
+
+        // Holding either file row shares both files, so both have to exist.
+        if (audioUri != null && coverUri != null) {
+            view.findViewById<View>(R.id.btn_audio)!!.setOnLongClickListener(this)
+            view.findViewById<View>(R.id.linearImage)!!.setOnLongClickListener(this)
         }
 
         view.findViewById<View>(R.id.linearImage)!!.apply {
@@ -74,29 +80,54 @@
             intent.type = "$mimeType/${ext ?: fallbackExtension}"
             intent.putExtra(Intent.EXTRA_STREAM, uri)
 
-        }, { ex ->
-            // A file:// uri of a file on a read-only SD card can't be shared; ask the user to pick a folder first
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ex is FileUriExposedException
-                    && uri.scheme!!.startsWith("file") && NeoFile.isReadOnlySdCard(audio.path ?: "")) {
-                FoldersChooserDialog.chooseFolder(this, 1997)
-                // Returning true tells sendShareIntent the failure is handled, so no error toast
-                // appears.
-                return@sendShareIntent true
-            }
-            return@sendShareIntent false
-        })
+        }, { ex -> askForFolder(ex, uri, REQUEST_FOLDER_AUDIO) })
+    }
+
+    /**
+     * Shares the audio file and the given cover in one intent. Audio and image have no common MIME
+     * type, so the intent uses the full wildcard.
+     */
+    fun shareAudioWithCover(cover: Uri) {
+        val audioFile = audioUri!!
+        sendShareIntent({ intent ->
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.type = "*/*"
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(audioFile, cover))
+        }, { ex -> askForFolder(ex, audioFile, REQUEST_FOLDER_AUDIO_AND_COVER) })
+    }
+
+    private fun findCoverUri(): Uri? =
+            audio.getCoverUrlSync()?.let { getExistingFileUri(Uri.parse(it).path) }
+
+    /** The request code tells onActivityResult which share to resume. */
+    private fun askForFolder(ex: Exception, uri: Uri, requestCode: Int): Boolean {
+        // A file:// uri of a file on a read-only SD card can't be shared; ask the user to pick a folder first
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ex is FileUriExposedException
+                && uri.scheme!!.startsWith("file") && NeoFile.isReadOnlySdCard(audio.path ?: "")) {
+            FoldersChooserDialog.chooseFolder(this, requestCode)
+            // Returning true tells sendShareIntent the failure is handled, so no error toast
+            // appears.
+            return true
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result for the request code passed to chooseFolder triggers the retry;
-        // audioUri is resolved again from the track path before sharing.
-        if (requestCode == 1997 && resultCode == Activity.RESULT_OK) {
+        // Only a successful result for a request code passed to chooseFolder triggers the retry;
+        // the uris it needs are resolved again before sharing.
+        val withCover = requestCode == REQUEST_FOLDER_AUDIO_AND_COVER
+        if ((withCover || requestCode == REQUEST_FOLDER_AUDIO) && resultCode == Activity.RESULT_OK) {
             val chosenPath = FoldersChooserDialog.getResultPath(data)
             if (chosenPath != null) {
                 audioUri = getExistingFileUri(audio.path)
-                shareAudioFile()
+                val cover = if (withCover) findCoverUri() else null
+                if (cover != null) {
+                    shareAudioWithCover(cover)
+                } else {
+                    shareAudioFile()
+                }
             }
         }
     }
@@ -153,12 +184,22 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // The file rows get this listener only when audioUri and coverUri were both non-null.
+        shareAudioWithCover(coverUri!!)
+        // Returning true keeps the release from also counting as a click.
+        return true
+    }
+
     fun shareAudioFile() {
         // audioUri may have been resolved again in onActivityResult before this retry.
         shareFile(audioUri!!, "audio", "mp3")
     }
 
     companion object {
+        private const val REQUEST_FOLDER_AUDIO = 1997
+        private const val REQUEST_FOLDER_AUDIO_AND_COVER = 1998
+
         fun newInstance(audio: AbsAudio): ShareDialog {
             val dialog = ShareDialog()
             // Stores the track under the key that onViewCreated reads.
